Every HTTPS exchange the client makes is limited to a fixed 10 seconds for connecting and another 10 for reading, in both GET and POST. Nothing in the program can change these limits. Some calls block the calling thread for the whole exchange, and some endpoints may need longer or shorter limits. Callers should be able to set the connect and read timeouts separately, in any time unit, at any time. The new values should apply to connections opened afterwards. Invalid values should be rejected when they are set, not when a request fails. The defaults stay at 10 seconds.

Today both `get` and `post` call `conn.setConnectTimeout` and `conn.setReadTimeout` with `(int) TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS)`, which is 10000 ms. That expression appears four times, twice per method. The javadoc on `request(Request, boolean, boolean)` makes the cost explicit: with `background` false, the caller's thread blocks for up to those 10-second limits. Several services call `request(request, false, false)` or `request(request, false, true)`, so those threads wait on the network. None of them can tune how long the wait lasts, and no endpoint can be given more or less time.

I want two service-wide settings, one for the connect timeout and one for the read timeout. Each is stored in milliseconds and starts at the same 10000 ms as now, so existing callers see no change. `get` and `post` read the current values when they configure each connection. A per-request timeout would be tempting, but `Request` lives outside this file and changing its shape is a wider change. A setting on the service fits how the class already holds its address, port and socket factory.

The setters take a `long` and a `TimeUnit`, which matches how the file already expresses durations. Their values go through one private helper that converts to milliseconds and fits the result into the `int` that `HttpsURLConnection` expects. I store the results in `volatile` fields rather than guarding the setters with `synchronized`. `get` and `post` are `synchronized` on the service and hold that lock for the whole exchange, so a synchronized setter could stall for up to the current timeout just to change a number. With `volatile`, each new connection reads whichever value was last written. A change made while a request is in flight affects only later connections, and the field comment says so.

The helper has to handle three edge cases. A negative value is rejected right away with an `IllegalArgumentException` naming the value. Otherwise the problem would surface later inside `setConnectTimeout`, where the wrappers would catch it and report it through `onRequestFailed` as if the exchange had failed. Zero passes through unchanged, because for `HttpURLConnection` zero means no limit, and I document that on the setter. A positive value below one millisecond, such as 500 microseconds, would truncate to 0 and silently become "no limit". The helper therefore rounds any positive value that converts to 0 ms up to 1 ms. At the other end, `unit.toMillis` of a very large value exceeds `Integer.MAX_VALUE`, and a plain cast would wrap it to a negative number. The helper clamps it to `Integer.MAX_VALUE` instead.

Two examples. Today a GET always runs with 10000 ms for connect and 10000 ms for read, whatever the caller needs. After `setReadTimeout(30, TimeUnit.SECONDS)`, the next GET or POST connects within 10000 ms and reads within 30000 ms. After `setConnectTimeout(500, TimeUnit.MICROSECONDS)`, the connect limit becomes 1 ms rather than 0, so it does not turn into an unlimited wait.

Besides the fields, setters and helper, two comments must change. The comment in `get` about "10 seconds converts to 10000 ms" becomes false once the value is configurable, so I reword it to say the configured limits apply separately. The `request` javadoc's "10-second connect and read timeouts" becomes "the configured connect and read timeouts, 10 seconds each by default". `post` has no comment on the timeout lines, so its change is just swapping the literal expressions for the fields.

Nothing else moves. The status-code handling, the body reading and the wrappers are untouched, and every existing call compiles and behaves as before because the defaults equal the old constant. The new public methods only add to the class.

A test should pin down several things. The defaults still come out as 10000 ms for both limits. `setReadTimeout(30, SECONDS)` yields 30000. A sub-millisecond positive value yields 1. Zero stays 0. A negative value throws `IllegalArgumentException` and leaves the previous setting in place. `TimeUnit.DAYS` with a large count clamps to `Integer.MAX_VALUE`. A connection opened after a setter call carries the new values.

@@ -69,6 +69,12 @@
      */
     private String address;
     private int port;
+    /**
+     * Connect and read timeouts in milliseconds, applied to every connection opened by get and
+     * post. Both start at 10 seconds; a change affects only connections opened afterwards.
+     */
+    private volatile int connectTimeout = (int) TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS);
+    private volatile int readTimeout = (int) TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS);
 
     ClientService(Context context) {
         super(context);
@@ -116,7 +122,8 @@
 
     /**
      * Chooses how the exchange and the callback are scheduled. With background false, the network
-     * call blocks the calling thread for up to the 10-second connect and read timeouts. For
+     * call blocks the calling thread for up to the configured connect and read timeouts, 10
+     * seconds each by default. For
      * example, request(r, false, true) fetches on the caller's thread and then hands the callback
      * to actionService.post.
      */
@@ -141,6 +148,37 @@
      */
     public <T> void request(Request<T> request) {
         request(request, true, true);
+    }
+
+    /**
+     * Sets how long opening a connection may take before the exchange fails. Zero means no limit.
+     * Applies to connections opened after this call.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeout = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets how long reading the reply may wait for data before the exchange fails. Zero means no
+     * limit. Applies to connections opened after this call.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeout = toTimeoutMillis(timeout, unit);
+    }
+
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+
+        long millis = unit.toMillis(timeout);
+
+        // A positive value below one millisecond must not truncate to 0, which means no limit.
+        if (timeout > 0 && millis == 0) {
+            return 1;
+        }
+
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
     }
 
     /**
@@ -372,9 +410,10 @@
             conn = (HttpsURLConnection) url.openConnection();
             conn.setSSLSocketFactory(socketFactory);
             conn.setHostnameVerifier(verifier);
-            // 10 seconds converts to 10000 ms; connecting and reading are each limited separately.
-            conn.setConnectTimeout((int) TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS));
-            conn.setReadTimeout((int) TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS));
+            // Connecting and reading are each limited separately, by the currently configured
+            // timeouts.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             // The verb comes from the request, so this method sends whatever method name the
             // request carries.
             conn.setRequestMethod(request.getMethod().name());
@@ -424,8 +463,8 @@
             conn = (HttpsURLConnection) url.openConnection();
             conn.setSSLSocketFactory(socketFactory);
             conn.setHostnameVerifier(verifier);
-            conn.setConnectTimeout((int) TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS));
-            conn.setReadTimeout((int) TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS));
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod(request.getMethod().name());
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setDoOutput(true);
